frBible26_1 can only hand out a whole chapter. A reader who wants one verse, or a short passage, has to take the full chapter text and cut it up outside the class, which means knowing how the lines are laid out.

Let callers build the object with a chapter number plus either one verse number or a first and last verse, and get just those verses in the chapter's usual line form. Verses the chapter does not have should give null, as an unknown chapter does. Callers also need getVerseCount() to learn the chapter's length. Building with only a chapter number must behave as before.

The class does one thing today: it takes a chapter number at construction, stores the matching chapter string in bibletext, and returns it from toString. The class comment says so plainly: the one constructor takes an int. There is no way to say which part of a chapter is wanted, so the smallest unit a caller can get is the full chapter.

That is a gap rather than a fault. The text itself is already divided into verses, and the comment on the first chapter field spells out the layout: each verse starts with its number and a space, ends with a space and a newline, and splitting on the newline gives one element per verse. The knowledge needed to pick out a verse lives here, yet anyone who wants a single verse has to repeat it elsewhere. If the layout ever shifts, every such copy goes wrong quietly.

The known use in frBible.java builds the object with one chapter number and concatenates an empty string to get the text. That shapes the solution. The choice is made in the constructor and the result comes out through toString, so a passage should be asked for in the same way. I therefore add constructors with more arguments, and a caller can write the same expression with a verse number or two appended.

The other obvious route is a method that takes verse numbers and returns a string, leaving the constructor alone. It would work, but it would give the class two ways of delivering text, and an object printed directly would still show the whole chapter. Another route is to store every chapter as an array of verses. That would mean touching all the chapter text for no gain, since the newline already separates the verses reliably.

The three-argument constructor delegates to the existing one, so the choice of chapter stays in a single switch. After that it replaces bibletext with the chosen verses. The two-argument form passes its verse as both first and last, so there is only one path to get right. Because the overloads differ in the number of arguments, a call with a single number still resolves to the constructor it uses today.

I need the full chapter after bibletext has been narrowed, because the verse count should describe the chapter and not the passage. So I keep a second reference, chaptertext, set right after the switch. It is a reference to an immutable string, so it costs nothing worth mentioning, and building an object for a whole chapter does no splitting at all. It is private, unlike bibletext, which other classes in package vz can overwrite. The count therefore stays right even if someone does that.

Take chapter 7, whose first line is "1 La parole de l'Éternel me fut adressée, en ces mots: " followed by a newline. Today new frBible26_1(7) gives that verse and everything after it, and new frBible26_1(7, 1) does not compile. With the new constructors, new frBible26_1(7, 1) gives exactly that one line, including its number, its trailing space and its newline, while new frBible26_1(7) still stores the b26_7 reference itself.

At the other end, new frBible26_1(7, 26, 27) gives the two lines that begin with "26 Il arrive malheur sur malheur" and "27 Le roi se désole". The index arithmetic is where a mistake would hide. Verses count from 1 and the array from 0, so the loop starts at 25 and stops before 27, which visits elements 25 and 26. Asking for verse 28 compares 28 with an array length of 27 and gives null.

Keeping the verse number and line ending is deliberate. Whatever already displays chapter text can show a passage without special handling, and asking for verses 1 to 27 of chapter 7 yields text equal to the whole chapter. Splitting removes the newline from each element but leaves the trailing space, so putting one newline back after each verse restores the line precisely.

For bad verse numbers I follow what the class already does with a bad chapter number, which is to leave bibletext null without throwing. A first verse below 1, a last verse before the first, and a last verse beyond the end all give null. I considered shortening a range that runs past the end to the verses that do exist, but then a caller could not tell a complete passage from a cut one. Null for the whole request is easier to explain and to check.

Null has a cost that the comment in toString already mentions: concatenation shows the word "null". A caller who takes verse numbers from a person needs a way to check them first, and that is why getVerseCount belongs to this change. It returns 27 for chapter 7, whichever verses were chosen, and 0 when the chapter number matched nothing. It also still answers when the verse range was refused, so the caller can tell a wrong chapter from a wrong verse.

The unknown chapter has to be handled before any splitting. With chapter 8, the switch leaves bibletext null, so chaptertext is null too, and calling split on it would throw. Both the passage lookup and the count test for that first. As a result new frBible26_1(8, 1) ends with null in the same way as new frBible26_1(8), and construction never fails.

Several comments stop being true once this exists. The file header and the class comment speak of a single constructor and of bibletext being set once, the field comment says it holds the chapter, and the toString comments say an instance prints its chapter text. I bring these in line with the new behaviour. I also note beside the first chapter that the verse lookup depends on verse n standing on line n, since someone correcting the text could otherwise break it with a stray newline.

A test should pin down the first and last verse of a chapter, a range in the middle, and the equality between a full range and the one-argument result. It should check null for verse 0, for a reversed range, for one verse past the end, and for chapter 8 with any verse. Finally it should check that getVerseCount gives the same answer for a chapter and for a passage from it, and that every line of each chapter begins with its own position. That last check guards the layout the lookup rests on.

@@ -1,17 +1,22 @@
 /*
  * Holds the text of seven chapters of a French scripture translation as string fields and returns
- * one of them, chosen by number when the object is built, through toString. The constructor copies
- * the reference of the matching chapter field into bibletext, and toString then returns that
- * reference unchanged. No method writes to any field after construction, so every toString call on
- * one instance returns the same text. A caller must pass a number from 1 to 7; any other number
- * leaves bibletext at its default null, and toString then returns null.
+ * one of them, or a run of its verses, chosen by number when the object is built, through
+ * toString. The constructor that takes only a chapter number copies the reference of the matching
+ * chapter field into bibletext, and toString then returns that reference unchanged. The
+ * constructors that also take verse numbers replace bibletext with the chosen verses alone, in the
+ * same line form as the chapter. No method writes to any field after construction, so every
+ * toString call on one instance returns the same text. A caller must pass a chapter number from 1
+ * to 7 and, where verses are given, verse numbers that the chapter has; anything else leaves
+ * bibletext null, and toString then returns null. getVerseCount tells how many verses the chosen
+ * chapter has.
  */
 package vz;
 
 /**
- * The one constructor takes an int, so Java supplies no no-argument constructor and every instance
- * must be built with a chapter number. Instances share no state: each one keeps its own bibletext
- * reference, set once in the constructor.
+ * Every constructor takes a chapter number first, and Java supplies no no-argument constructor, so
+ * every instance must be built with a chapter number. One more int picks a single verse, and two
+ * more pick a first and a last verse. Instances share no state: each one keeps its own bibletext
+ * and chaptertext references, both settled by the time the constructor returns.
  */
 public class frBible26_1 {
 
@@ -20,7 +25,9 @@
 	 * with its verse number and a space and ends with a space and "\n". Splitting on "\n"
 	 * therefore gives one element per verse, because String.split drops the empty trailing element
 	 * after the last newline. For this field, 28 verses give 28 elements, and each element keeps
-	 * its trailing space unless trimmed. The text has accented letters such as é, è and É, so the
+	 * its trailing space unless trimmed. pickVerses and getVerseCount rely on this layout in all
+	 * seven fields: verse n must stand on line n, and no verse may hold a newline of its own.
+	 * The text has accented letters such as é, è and É, so the
 	 * source must be compiled with the encoding the file was saved in, or these characters change.
 	 */
 	private String b26_1 = "1 La trentième année, le cinquième jour du quatrième mois, comme j'étais parmi les captifs du fleuve du Kebar, les cieux s'ouvrirent, et j'eus des visions divines. \n"
@@ -164,8 +171,8 @@
 			+ "14 J'étendrai ma main contre eux, Et je rendrai le pays plus solitaire et plus désolé Que le désert de Dibla, Partout où ils habitent. Et ils sauront que je suis l'Éternel. \n";
 	/**
 	 * Chapter returned for argument 7, holding 27 verses, with the same mid-verse capitals as the
-	 * chapter above. This is the last field the constructor can choose; 7 is the highest number
-	 * that gives non-null text.
+	 * chapter above. This is the last field the constructors can choose; 7 is the highest chapter
+	 * number that gives non-null text, and 27 is the highest verse number that does so with it.
 	 */
 	private String b26_7 = "1 La parole de l'Éternel me fut adressée, en ces mots: \n"
 			+ "2 Et toi, fils de l'homme, ainsi parle le Seigneur, l'Éternel, Sur le pays d'Israël: Voici la fin! La fin vient sur les quatre extrémités du pays! \n"
@@ -195,11 +202,18 @@
 			+ "26 Il arrive malheur sur malheur, Un bruit succède à un bruit; Ils demandent des visions aux prophètes; Les sacrificateurs ne connaissent plus la loi, Les anciens n'ont plus de conseils. \n"
 			+ "27 Le roi se désole, le prince s'épouvante, Les mains du peuple du pays sont tremblantes. Je les traiterai selon leurs voies, Je les jugerai comme ils le méritent, Et ils sauront que je suis l'Éternel. \n";
 	/**
-	 * Holds the chapter chosen by the constructor, or null if the argument matched no case. The
-	 * field has no access modifier, so any class in package vz can read or overwrite it directly,
-	 * and toString then returns whatever was last stored.
+	 * Holds the chapter or the verses chosen by the constructor, or null if the chapter number
+	 * matched no case or the chapter lacks the verses asked for. The field has no access modifier,
+	 * so any class in package vz can read or overwrite it directly, and toString then returns
+	 * whatever was last stored.
 	 */
 	String bibletext;
+	/**
+	 * Holds the whole chosen chapter even when bibletext has been narrowed to some of its verses,
+	 * or null if the chapter number matched no case. getVerseCount reads this field, so its answer
+	 * always describes the chapter and never the passage.
+	 */
+	private String chaptertext;
 
 	/**
 	 * Maps intbible to one of the seven chapter fields by direct comparison, with no arithmetic or
@@ -259,21 +273,84 @@
 			// it keeps each case in the same form.
 			break;
 		}
+		// Remembers the whole chapter before another constructor narrows bibletext. For a number
+		// that matched no case this copies null.
+		chaptertext = bibletext;
+	}
+
+	/**
+	 * Chooses a single verse of a chapter. For example, new frBible26_1(7, 1) holds only the first
+	 * line of b26_7, with its verse number, trailing space and newline. A verse the chapter does
+	 * not have leaves bibletext null, just as an unknown chapter number does.
+	 */
+	public frBible26_1(int intbible, int intverse) {
+		// One verse is a passage that starts and ends at the same place.
+		this(intbible, intverse, intverse);
+	}
+
+	/**
+	 * Chooses the verses from intfirst to intlast of a chapter, both included and both counted
+	 * from 1. For example, new frBible26_1(7, 26, 27) holds the last two lines of b26_7. If any
+	 * verse of the range is not in the chapter, or intlast is smaller than intfirst, bibletext is
+	 * null; the range is never shortened to fit.
+	 */
+	public frBible26_1(int intbible, int intfirst, int intlast) {
+		// The chapter is chosen in one place only, the switch of the one-argument constructor.
+		this(intbible);
+		// Replaces the whole chapter with the verses asked for, or with null.
+		bibletext = pickVerses(intfirst, intlast);
 	}
 
 	/**
 	 * The annotation makes the build fail unless this method really overrides Object.toString.
 	 * That matters because string concatenation, String.valueOf and println call toString, so
-	 * printing an instance prints its chapter text instead of the default class-name-and-hash
-	 * form.
+	 * printing an instance prints its chapter or verses instead of the default
+	 * class-name-and-hash form.
 	 */
 	@Override
 	public String toString() {
 		// Returns the stored reference as it is, with no copy, which is harmless because String is
-		// immutable. When the constructor matched no case this is null; concatenation and println
-		// then show "null", while calling a method such as length() on the result throws
-		// NullPointerException.
+		// immutable. When the constructor found no such chapter or verses this is null;
+		// concatenation and println then show "null", while calling a method such as length() on
+		// the result throws NullPointerException.
 		return bibletext;
 	}
 
+	/**
+	 * Returns how many verses the chosen chapter has, which is also the highest verse number the
+	 * constructors accept for it. The answer is the same whether the whole chapter or only some
+	 * verses were chosen, and also when the verses asked for do not exist. It is 0 when the
+	 * chapter number matched no case.
+	 */
+	public int getVerseCount() {
+		if (chaptertext == null) {
+			return 0;
+		}
+		// One line per verse; split drops the empty element after the last newline.
+		return chaptertext.split("\n").length;
+	}
+
+	/**
+	 * Cuts the verses from intfirst to intlast out of chaptertext and joins them in the chapter's
+	 * own line form, so a range over all verses gives text equal to the whole chapter. Returns
+	 * null when there is no chapter or when the range is not fully inside it.
+	 */
+	private String pickVerses(int intfirst, int intlast) {
+		// An unknown chapter has no verses to pick, and split on null would throw.
+		if (chaptertext == null) {
+			return null;
+		}
+		String[] verses = chaptertext.split("\n");
+		if (intfirst < 1 || intlast < intfirst || intlast > verses.length) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		// Verses count from 1 and the array from 0, so verse n is element n - 1.
+		for (int i = intfirst - 1; i < intlast; i++) {
+			// split removed the newline but kept the trailing space, so only "\n" is put back.
+			passage.append(verses[i]).append("\n");
+		}
+		return passage.toString();
+	}
+
 }
